Packing a directory into a zip takes only the files lying directly inside it. Anything in a subdirectory is left out, and nothing tells the caller, so an archive of a directory with nested output is incomplete. Callers should be able to ask for the whole tree, with each nested file stored under its path relative to the source directory so that equal file names in different folders stay apart. An archive written inside that tree must not pack itself, linked directories must not cause endless descent, and one unreadable subdirectory must not stop the rest. Existing calls must behave exactly as they do today.

The packing loop walks over `files`, the direct children of the source directory, and does its work only when `file.isFile()` holds. A subdirectory fails that test and is passed over. The comment above the test says so outright: subdirectories are not descended into and nested files stay out of the archive. That is a reasonable default, but there is no way to ask for anything else, and the skip is silent.

The second half of the limitation is the naming. Each entry is built with `new ZipEntry(file.getName())`, the bare file name. That works while all files come from one directory, because names there are unique. Once files come from several directories it breaks down: two files called `b.txt` in different folders would ask for the same entry name, and `ZipOutputStream` refuses a duplicate with a `ZipException`, which is an `IOException`. So descending is not enough by itself; the name has to carry the relative path.

A concrete case helps. Take a source directory holding `a.txt`, `sub/a.txt` and `sub/deep/c.txt`. Under the present lines the archive gets one entry, `a.txt`, and `sub` fails the `isFile()` test. With the tree requested, the entries become `a.txt`, `sub/a.txt` and `sub/deep/c.txt`. With the tree not requested, the result remains the single `a.txt`.

Existing callers must not suddenly receive larger archives, so I keep the two-argument `packFiles` and let it call a three-argument form with `includeSubdirectories` set to false. Switching the default would be simpler to write, but it would change the contents of every archive already being produced for a source directory with files in subdirectories. A choice made at the call is the safer shape, and a plain boolean suits a static utility with two string parameters.

For the walk itself I see two options. One is to pull the copying code out into a recursive method that takes the stream and the buffer. The other is to work out first what is to be packed and let the existing loop run over that. I prefer the second: the copying and its error handling stay where they are, and the new logic deals only with names and directories. A `LinkedHashMap` from entry name to `File` holds exactly what the loop needs and keeps the listing order.

In the flat case I fill that map straight from `files`, without filtering. Directories therefore still reach the loop and are still turned away by `isFile()` at the same point as before. The key is `file.getName()`, so the entry name is the same string as today. In the tree case a new `collectEntries` fills the map, adding a prefix that ends in a slash for each level. I use a literal slash rather than the platform separator, since zip entry names use forward slashes whatever system writes them.

The archive's own location matters more once the whole tree is walked. If the zip is written to a folder below the source directory, the walk comes across it while it is still being produced, and reading a file that grows as it is read may not end well. `collectEntries` therefore compares each canonical file with the canonical archive and passes over a match. For a source `logs` and an archive `logs/out/all.zip`, the entry `out/all.zip` never appears, while any neighbour in `out` does. I leave the flat form alone here, because existing calls are to keep their results; that situation can be considered separately.

Linked directories are the other trap. A link inside `sub` that points back to the source directory would make a naive descent go round until the system gives up, packing the same files under ever longer names. I keep a set of the canonical directories currently open between the source and the present level, and do not enter one that is already there. A set of every directory ever seen would also terminate, but a link listed before its real target would then claim the files and leave the real folder out. Removing each directory from the set after its walk avoids that: a link to a sibling folder is packed under both names, and only a true cycle is cut.

Failures should follow the pattern the file already has. The header says that trouble with one file is printed and the loop goes on, while failing to open the archive or list the directory becomes a `RuntimeException`. A nested directory is closer to the single file: losing one folder should not cost the rest of the tree. So when `listFiles` returns null below the top, or a canonical path cannot be resolved there, the message goes to standard error with the entry name and the walk continues. The top-level check that throws `IOException(sourceDir)` is untouched.

The printed message for a failed file needs a small adjustment too. It ends with `file.getName()` and the exception, which is ambiguous in a tree: `a.txt` could be either of the two in my example. Using the entry name gives `sub/a.txt` there. For the flat form the entry name equals the bare name, so the text it prints is unchanged.

Empty directories get no entry of their own, since only files are packed; I state that in the comment rather than add directory entries nobody has asked for. The new parameter also makes two existing comments untrue, the header's description and the remark about skipped subdirectories, so both need rewording. The collection types require imports from `java.util`. I stay with `java.io.File` for the canonical checks, which matches the rest of the code and needs nothing from a newer file API.

A test should pin the flat form first: with the example tree, the two-argument call yields only `a.txt`. The tree form should yield the three names above, each with its own content, which proves that equal names do not collide. Further cases are an archive placed inside the source tree, which must be absent from its own entries, and, where the platform allows links, a link to a parent directory, which must finish with each real file stored once. An unreadable nested folder beside a readable one should still leave the readable one's files in the archive.

@@ -1,8 +1,10 @@
 /*
- * Packs the regular files found directly inside one directory into a single zip archive, each
- * entry named by the bare file name. Data is copied through one shared 1024-byte buffer. A failure
- * on a single file is printed to standard error and the loop goes on. A failure to open the
- * archive or list the directory is rethrown as a RuntimeException naming the zip path.
+ * Packs the regular files of one directory into a single zip archive. By default only the files
+ * directly inside it are taken, each entry named by the bare file name. On request the files in
+ * its subdirectories are taken too, named by their path relative to the source directory. Data is
+ * copied through one shared 1024-byte buffer. A failure on a single file or subdirectory is
+ * printed to standard error and the work goes on. A failure to open the archive or list the source
+ * directory is rethrown as a RuntimeException naming the zip path.
  */
 package com.ibm.java.diagnostics.healthcenter.agent.utils;
 
@@ -13,13 +15,59 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class HeadlessZipUtils {
 
+    /*
+     * Adds the given files, and those in all directories below them, to entries under their zip
+     * entry names. openDirs holds the canonical directories between the source directory and the
+     * present level, so that a link back to one of them is not followed.
+     */
+    private static void collectEntries(File[] files, String prefix, Set<File> openDirs, File archive,
+            Map<String, File> entries) {
+        for (final File file : files) {
+            final String entryName = prefix + file.getName();
+            try {
+                final File canonicalFile = file.getCanonicalFile();
+                if (canonicalFile.equals(archive)) {
+                    // The archive is still being written and must not be packed into itself.
+                    continue;
+                }
+                if (!file.isDirectory()) {
+                    entries.put(entryName, file);
+                } else if (!openDirs.contains(canonicalFile)) {
+                    final File[] nestedFiles = file.listFiles();
+                    if (nestedFiles == null) {
+                        throw new IOException(file.getPath());
+                    }
+                    openDirs.add(canonicalFile);
+                    // Zip entry names use a forward slash on every platform.
+                    collectEntries(nestedFiles, entryName + "/", openDirs, archive, entries); //$NON-NLS-1$
+                    openDirs.remove(canonicalFile);
+                }
+            } catch (final IOException ioe) {
+                System.err.println(Messages.getString("Headless.agent.write.file.error") + " " + entryName + " " + ioe); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+    }
+
     public static void packFiles(String sourceDir, String zipFile) {      
      
+        packFiles(sourceDir, zipFile, false);
+    }
+
+    /*
+     * With includeSubdirectories set, files at any depth are packed under their relative path and
+     * the archive itself is left out. Empty directories get no entry.
+     */
+    public static void packFiles(String sourceDir, String zipFile, boolean includeSubdirectories) {
+
         final int BUFFER = 1024;
         byte[] data = new byte[BUFFER];
         boolean packFiles = false;
@@ -41,10 +89,23 @@
                 // exception as the cause of the RuntimeException.
                 throw new IOException(sourceDir);
             }
-            for (final File file : files) {
+            // Maps each entry name to its file, in the order of the directory listing.
+            final Map<String, File> entries = new LinkedHashMap<String, File>();
+            if (includeSubdirectories) {
+                final Set<File> openDirs = new HashSet<File>();
+                openDirs.add(workingDir.getCanonicalFile());
+                collectEntries(files, "", openDirs, compressedFile.getCanonicalFile(), entries); //$NON-NLS-1$
+            } else {
+                for (final File file : files) {
+                    entries.put(file.getName(), file);
+                }
+            }
+            for (final Map.Entry<String, File> item : entries.entrySet()) {
+                final String entryName = item.getKey();
+                final File file = item.getValue();
                 
-                // Subdirectories are skipped, not descended into, so nested files are left out of
-                // the archive.
+                // Directories get no entry of their own. Without includeSubdirectories they are
+                // still in the map and are skipped here, so nested files are left out.
                 if (file.isFile()) {
                     
                     if (!file.canRead()) {
@@ -61,7 +122,7 @@
                             // one with no data.
                             if (file.length() >= 0) {
                                 origin = new FileInputStream(file);
-                                final ZipEntry entry = new ZipEntry(file.getName());
+                                final ZipEntry entry = new ZipEntry(entryName);
                                 out.putNextEntry(entry);
                                 
                                 int count;
@@ -79,7 +140,7 @@
                             }
                             
                         } catch (final IOException ioe) {
-                            System.err.println(Messages.getString("Headless.agent.write.file.error") + " " + file.getName() + " " + ioe); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            System.err.println(Messages.getString("Headless.agent.write.file.error") + " " + entryName + " " + ioe); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         } finally {
                             // When the copy fails after putNextEntry, this closes the input and
                             // ends the partly written entry before the next file.
